Uploading a migration zip sends whatever sits at the computed path straight to the cloud import endpoint, even if that file is missing, unreadable, empty or not a zip at all. Such problems only show up as a vague server or connection failure, usually recorded as CONNECTION_ISSUE. That wastes a token request and an upload, and the failure details point the operator at the network instead of the local file. The upload should check the zip locally first and record a specific reason when the file itself is the problem. Successful uploads and server-side failures must behave as they do today.

Today `uploadZipFile` builds `filePath` from `ROOT_DIR`, the `Conversion` and `Zip_Files` folders and the given `fileName`. It then picks the import module, asks `OauthOpOdMigUtil` for an access token and hands the path to `OPtoODMigrationUtil.getResponseJSON`. At no point does it look at the file. The only failure path is the `id == null` block. That block records `CONNECTION_ISSUE`, or the first `response_status` message when the server sent one, and then throws "Error in zip uploading".

A missing or broken zip is therefore only noticed after a token has been obtained and a request attempted. What it becomes depends on `getResponseJSON`, which I have not checked. It probably either throws an I/O error before any failure detail is stored, or returns null, which this method turns into `CONNECTION_ISSUE`. Neither outcome tells the operator that the file itself is at fault. A zero-byte or truncated file, say from an interrupted zip step, would even reach the server, and the server's message would describe the import rather than the local file.

I want a local check right after `filePath` is known and before the token call. It sorts a bad file into one of four codes. A path that is not a regular file gives `ZIP_FILE_NOT_FOUND`. A file the process cannot read gives `ZIP_FILE_NOT_READABLE`. A zero-length file gives `ZIP_FILE_EMPTY`. Anything that does not start with the zip local file header bytes 0x50 0x4B 0x03 0x04 gives `ZIP_FILE_INVALID`. The codes follow the style of the existing `CONNECTION_ISSUE` string, because they go through the same `addFailureDetails` call and end up beside it in the failure details.

For the header I read exactly four bytes in a small loop, since `read` may return fewer bytes than asked for. Then I compare them with `Arrays.equals` against a constant signature. A file shorter than four bytes is `ZIP_FILE_EMPTY` when its length is zero and `ZIP_FILE_INVALID` otherwise. I only compare against the local file header, not against the end-of-central-directory signature. An archive that starts with the latter has no entries, and it has nothing to migrate. An `IOException` while reading the header is logged and reported as `ZIP_FILE_NOT_READABLE`, because the file exists but cannot be read. I open the stream in try-with-resources so the handle is always closed. That matters because the same file is opened again moments later for the real upload.

I considered leaving validation to the server and only improving how its reply is mapped. That does not help with the missing-file case, where there may be no reply at all, and it still spends a token and a network round trip on a file that cannot succeed. I also considered opening the archive fully and walking its entries. That reads the whole file before uploading it, and it duplicates a judgement about content that the server already makes. A cheap header check catches the truncated, empty and wrong-file cases, which are the local ones.

Recording a failure and throwing is now needed in two places, so I move that pair into one private helper. It calls `EntityMetaDataHandler.getInstance().addFailureDetails` and then throws the same `Exception("Error in zip uploading")`. The existing `id == null` block calls it too, so server-side failures keep exactly their current message selection, stored detail and exception text. The comment above that block stays true, because the failure is still stored before the exception is thrown. The helper always throws, so the `return id` after the block is still reached only with a non-null id.

Take `fileName` "Zip_3.zip" where the file was never written. Today a token is fetched and the outcome rests on `getResponseJSON`: most likely a raw I/O exception with no failure detail, or `CONNECTION_ISSUE`. With the new check, "Zip_3.zip" is stored with `ZIP_FILE_NOT_FOUND`, no token is requested, and the caller gets the usual "Error in zip uploading" exception. Now take a 3-byte file. Today it is uploaded and the result is whatever the server says. Now it is recorded as `ZIP_FILE_INVALID` locally. A real archive starting with 0x50 0x4B 0x03 0x04 passes the check and follows today's path unchanged.

The caller in `MigrationUploadTask` takes the `Long` import id from `uploadZipFile` or handles its exception. Both stay the same. Only the stored failure reason differs for bad files, and a file that fails the check no longer triggers a token request. The new code needs `FileInputStream`, `IOException`, `InputStream` and `Arrays` imports, all from the standard library. The header comment of the file gains a sentence about the local check. There is an ordering point as well. `EntityMetaDataHandler.getCoreConfig()` and the URL building still run before the check, because `filePath` is built after them. I keep that order so a configuration problem surfaces just as it does now.

Tests should pin down each code. A non-existent name should give `ZIP_FILE_NOT_FOUND`, and so should a directory with the zip's name. An empty file should give `ZIP_FILE_EMPTY`. A short file, and a longer file starting with other bytes, should both give `ZIP_FILE_INVALID`. In each case the test should check that `addFailureDetails` receives the file name and code, and that no access token is requested. A file that starts with the zip signature should go on to the upload call. A null reply should still be recorded as `CONNECTION_ISSUE`, and a reply whose `response_status` has messages should still store the first message. The exception text should remain "Error in zip uploading" in every failing case.

@@ -2,8 +2,10 @@
  * Uploads one migration zip file to the cloud import endpoint and returns the import id the server
  * assigns. uploadZipFile reads the target data center, portal name and credential from the core
  * config. It picks the import module from the license type and the MSP_OP_TO_OD settings that
- * ZipDataUtil reads, then sends the file through OPtoODMigrationUtil with an access token. Any
- * reply that yields no id is recorded as a failure for that file and raised as an exception.
+ * ZipDataUtil reads, then sends the file through OPtoODMigrationUtil with an access token. Before
+ * any token is requested, the zip is checked locally; a missing, unreadable, empty or non-zip file
+ * is recorded as a failure with a specific reason. Any reply that yields no id is recorded as a
+ * failure for that file as well, and both cases are raised as an exception.
  */
 package com.calvodex.servicedesk.optood.util;
 
@@ -13,6 +15,10 @@
 import com.calvodex.servicedesk.optood.handlers.EntityMetaDataHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,10 @@
      */
     private static final String ROOT_DIR = System.getProperty("user.dir") + File.separator + ".." + File.separator;
     private static final Logger LOGGER = Logger.getLogger(UploadUtil.class.getName());
+    /**
+     * Leading bytes of a zip local file header; every archive holding at least one entry starts with them.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     private UploadUtil(){
 
@@ -54,6 +64,11 @@
         String url = ondemandUrl+"/api/v3/imports/_uploads";
         String import_data = "{\"import\": {\"mode\": \"MIGRATION\",\"module\": \"SDPOP\"}}";
         String filePath=ROOT_DIR+"Conversion"+File.separator+"Zip_Files"+File.separator+fileName;
+        String zipFileProblem = getZipFileProblem(new File(filePath));
+        if(zipFileProblem != null) {
+            LOGGER.log(Level.INFO, "Zip file {0} not uploaded: {1}", new Object[]{fileName, zipFileProblem});
+            failUpload(fileName, zipFileProblem);
+        }
         // Defaults to true, so an MSP license uses the SDPMSPOP module unless skipAccountCheck is
         // set and mspMigration is not "true"; for example, skipAccountCheck "true" with
         // mspMigration "false" keeps the plain SDPOP module.
@@ -87,11 +102,50 @@
             if(output != null && output.has("response_status") && output.getJSONObject("response_status").has("messages")) {
                 exceptionMessage = output.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).optString("message");
             }
-            EntityMetaDataHandler.getInstance().addFailureDetails(fileName, exceptionMessage);
-            throw new Exception("Error in zip uploading");
+            failUpload(fileName, exceptionMessage);
         }        
         return id;
     }
 
+    /**
+     * Returns the failure code for a zip file that cannot be uploaded, or null when it looks usable:
+     * ZIP_FILE_NOT_FOUND, ZIP_FILE_NOT_READABLE, ZIP_FILE_EMPTY or ZIP_FILE_INVALID.
+     */
+    private String getZipFileProblem(File zipFile) {
+        if(!zipFile.isFile()) {
+            return "ZIP_FILE_NOT_FOUND";
+        }
+        if(!zipFile.canRead()) {
+            return "ZIP_FILE_NOT_READABLE";
+        }
+        long length = zipFile.length();
+        if(length < ZIP_SIGNATURE.length) {
+            return length == 0 ? "ZIP_FILE_EMPTY" : "ZIP_FILE_INVALID";
+        }
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        try(InputStream in = new FileInputStream(zipFile)) {
+            int read = 0;
+            while(read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if(count < 0) {
+                    return "ZIP_FILE_INVALID";
+                }
+                read += count;
+            }
+        } catch(IOException e) {
+            LOGGER.log(Level.INFO, "Unable to read zip file " + zipFile.getName(), e);
+            return "ZIP_FILE_NOT_READABLE";
+        }
+        return Arrays.equals(header, ZIP_SIGNATURE) ? null : "ZIP_FILE_INVALID";
+    }
+
+    /**
+     * Stores the failure against fileName and always throws.
+     */
+    private void failUpload(String fileName, String failureMessage) throws Exception {
+        EntityMetaDataHandler.getInstance().addFailureDetails(fileName, failureMessage);
+        throw new Exception("Error in zip uploading");
+    }
+
 
 }
